Saving a whole profile through UpdateProfileImpl takes two separate requests today: the nickname goes out alone and reports to its own listener, while gender and status report to another. A screen that saves everything at once has to start both, handle two listeners and work out the combined result itself.

Please offer a single call, requestUpdateFullProfile, that takes the nickname, gender and status from one UpdateProfileParams and gives one outcome through updateProfileListener. If the nickname is refused or cannot be sent, gender and status must not be sent. The two existing requests must keep behaving as they do.

The class treats a profile update as two unrelated jobs. The class comment says so: the calls are independent, they report to different listener interfaces, and a caller changing the name handles onSuccessChangeName and onFailedChangeName instead of onSuccess and onFailed. That suits a screen that changes one thing at a time. It is awkward when the user presses save once after changing everything, because that caller must implement both interfaces and decide for itself when the save as a whole is finished.

What is missing is an ordered combination of the two requests. UpdateProfileParams already carries all the values, since both requests take the same type, so no new data is needed. I add requestUpdateFullProfile, which takes an updateProfileListener, a context and the params. It sends the nickname, and only when that response is successful does it hand over to requestUpdateProfile with the same listener. A refused nickname goes to onFailed with the error body, and a transport failure goes to onFailure.

The tempting shortcut is one body holding all three values. I reject it because the service has a separate operation for the name, getUpdateProfileName, and nothing here suggests that either operation accepts the other's fields. Starting both requests at once is the other option, but then one could fail while the other is still running, and I would need counters and a rule for merging two errors. A sequence has one live request at a time and needs no fields in the class.

The order matters. A nickname is probably the value a server is most likely to refuse, so sending it first means that the common refusal stops the save before gender and status go out. The reverse case remains: if the nickname is accepted and the second request fails, the listener hears a failure although the new name is already saved. I cannot undo that safely from the client, since the previous nickname is not in the params, so I state it in the method's comment. Repeating the full update after such a failure simply sends the same nickname again.

Take a nickname of "Sunny" with a new status of "Away". At present requestUpdateProfileName sends an object holding only "Sunny" under the nickname key, and "Away" stays behind until the caller makes the other request. With the full update the same nickname object goes out first. If the answer is 200, the gender and status request follows and its result is what the listener receives. If the answer is 400, onFailed gets that error body once and "Away" is never sent.

Both the name request and the full update need the same nickname body, so I move its construction into a small private helper instead of copying the try block. The key, the value and the handling of JSONException stay as they are, so requestUpdateProfileName still sends the same text. A null nickname also behaves as before: JSONObject drops a key that is put with null, and the body is an empty object. The full update inherits that, so a caller with no nickname to change should keep using requestUpdateProfile.

Two smaller consequences follow from the sequence. The context and params are held until the nickname response arrives, and gender and status are read only then, so a caller should not alter the params in between. Both presenters that create this class, the one for editing the profile and the one for members, use the empty constructor, which is unchanged. The new method lives on the class and not on UpdateProfileInt, so a presenter that wants it probably has to hold the concrete type until the interface declares it too. The class comment also needs rewording, because its claim that the calls are independent no longer covers every path.

A test with a fake service should pin down the order and the single result. After a successful nickname response exactly one gender and status request should follow, and the listener should hear nothing before that one completes. After an error response or a transport failure on the nickname there should be no second request and exactly one callback, onFailed or onFailure respectively. I would also check that the body from requestUpdateProfileName still holds the nickname and nothing else.

@@ -3,8 +3,10 @@
  * and status, the other sends only the nickname. Each request sends a JSON string body with
  * resource-defined keys plus the authorization from UpdateProfileParams. Both share the same
  * params and response types but report to different listener interfaces, so a caller changing the
- * name handles onSuccessChangeName and onFailedChangeName rather than onSuccess and onFailed. The
- * calls are independent and asynchronous, and nothing is kept between them.
+ * name handles onSuccessChangeName and onFailedChangeName rather than onSuccess and onFailed. These
+ * two calls are independent of each other. A full update runs both in order, nickname first, and
+ * reports one result to updateProfileListener. Everything is asynchronous, and the class itself
+ * keeps no state.
  */
 package com.valtevio.android.domain.interactor;
 
@@ -27,6 +29,17 @@
 public class UpdateProfileImpl implements UpdateProfileInt {
     public UpdateProfileImpl() {
         super();
+    }
+
+    private static String buildNameBody(Context context, UpdateProfileParams params) {
+        JSONObject json = new JSONObject();
+        try {
+            // Only the nickname is written; gender and status in params are ignored.
+            json.put(context.getResources().getString(R.string.params_nickname), params.getNickname());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
     /**
@@ -62,14 +75,7 @@
     @Override
     public void requestUpdateProfileName(updateProfileNameListener listener, Context context, UpdateProfileParams params) {
         Service restfulAPI = Client.getICCIService(context, ApiType.PROFILE);
-        JSONObject json = new JSONObject();
-        try {
-            // Only the nickname is sent; this request ignores gender and status in params.
-            json.put(context.getResources().getString(R.string.params_nickname), params.getNickname());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        restfulAPI.getUpdateProfileName(params.getAuthorization(), json.toString()).enqueue(new Callback<UpdateProfileSuccess>() {
+        restfulAPI.getUpdateProfileName(params.getAuthorization(), buildNameBody(context, params)).enqueue(new Callback<UpdateProfileSuccess>() {
             @Override
             public void onResponse(Call<UpdateProfileSuccess> call, Response<UpdateProfileSuccess> response) {
                 // Uses the same 2xx split as above, but routes results to the name-change
@@ -87,4 +93,27 @@
             }
         });
     }
+
+    /**
+     * Sends the nickname, then gender and status once the nickname is accepted. The listener gets
+     * one result: the outcome of the second request, or the failure of the first. If the second
+     * request fails, the new nickname has already been saved.
+     */
+    public void requestUpdateFullProfile(final updateProfileListener listener, final Context context, final UpdateProfileParams params) {
+        Service restfulAPI = Client.getICCIService(context, ApiType.PROFILE);
+        restfulAPI.getUpdateProfileName(params.getAuthorization(), buildNameBody(context, params)).enqueue(new Callback<UpdateProfileSuccess>() {
+            @Override
+            public void onResponse(Call<UpdateProfileSuccess> call, Response<UpdateProfileSuccess> response) {
+                if (response.isSuccessful())
+                    requestUpdateProfile(listener, context, params);
+                else
+                    listener.onFailed(response.errorBody());
+            }
+
+            @Override
+            public void onFailure(Call<UpdateProfileSuccess> call, Throwable t) {
+                listener.onFailure();
+            }
+        });
+    }
 }
